The history and favorites lists can only be paged through, newest first. There is no way to find an entry by its title. A user with dozens of entries has to scroll until the movie turns up. The caller also never learns how many entries there are, so it cannot tell whether another page follows or show a count.

Paged listing should optionally narrow the rows to titles that contain some text the user typed. Characters like % and _ should match literally. The result should report how many rows match across all pages. Callers that pass no filter must keep getting exactly today's list.

selectData is the one listing method for both uhistory and ufavorite. It reads an offset and a page size from the parameter map and selects a fixed set of columns from the table named by sourceName. It orders by LastPlayTime DESC and binds the two numbers into a LIMIT ?, ? clause as strings. It then copies each row into a map and stores the list under KEY_SELECTED. Nothing in the query depends on anything but the table name and those two numbers. The caller always gets a slice of the whole table and never learns how big the table is.

That leaves two gaps, and they belong together. There is no way to look for one movie by its title. There is also no total, so a caller paging through the list cannot know whether the page it just got is the last one. It can only guess from a short page, and a page that is exactly full is ambiguous. A search makes this worse, because a user narrowing the list wants to know how many titles match, not just the first few. I therefore treat "filter by name, and report the matching total" as one feature of selectData.

For the input side I want an optional key in the same parameter map that already carries the paging values. Callers then opt in by putting one more entry in the map they already build. The existing keys come from StaticInfo, which lives elsewhere and which I am not changing. So the two new keys become public constants on this class: KEY_NAME_FILTER for the text and KEY_TOTAL_COUNT for the result. The class comment says it has no fields. Static constants do not change the point it makes, which is that one instance can serve any caller, but the wording should say "no instance fields". The file's header also says all keys are StaticInfo keys, so that sentence needs to mention the two keys defined here.

The filter becomes a WHERE Name LIKE ? clause with the pattern bound as a parameter, never spliced into the SQL text. A plain LIKE with %text% has a trap: a title search for "100%" or for a name with an underscore would treat those characters as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. The escaping helper takes the escape character from one constant, and the clause spells out the same character in its own text. The typed text is trimmed first. A null or all-blank value means no filter, so a stray space from a search box does not turn into a pattern that only matches titles containing a space.

I considered filtering in Java after the query. That would break paging, because LIMIT would cut the rows before the filter ran and a page could come back short or empty while matches existed further on. The filter has to be part of the same statement as ORDER BY and LIMIT. Only then does offset 20, page size 10 mean the 21st to 30th matching row, newest first.

The total has to come from a second statement: SELECT count(MovieID) FROM the same table with the same WHERE clause and the same bound pattern, and no ORDER BY or LIMIT. The insert methods already read a count with count(MovieID) in the same way. I put this in a small private helper that takes the open database, the table name and the pattern (or null), and closes its own cursor in a finally block. That way it never leaves a cursor behind on the connection that selectData closes. It counts rows, not distinct movies, exactly as the list does. If a table ever holds two rows for one MovieID, the list and the total still agree.

The order of the bound arguments matters now. The filter pattern, when present, comes first because its placeholder comes first in the text, followed by the offset and then the page size. I collect them in a list as the SQL is built, so the placeholder order and the argument order are decided in the same place.

Where the count runs matters for failure behaviour. selectData catches Throwable and returns whatever is in the map at that point. The existing comment promises that KEY_SELECTED is absent only when the query throws before the list is stored. I run the count after setListMapObject. If the list query fails, nothing changes from today: no KEY_SELECTED and no total. If only the count fails, the caller still gets its page and simply finds no KEY_TOTAL_COUNT. A caller can therefore treat a missing total as "unknown" rather than zero. The comment next to that code has to say so.

Here is an example without the filter. With 30 rows in uhistory and a map holding offset 20 and page size 10, the query today returns the 21st to 30th most recently played rows, ten maps under KEY_SELECTED. Under the new lines the SQL text and its two bound values are identical, since the clause is only appended when a pattern exists. The same ten maps come back, plus KEY_TOTAL_COUNT set to 30. A caller at offset 20 can now see that 20 plus 10 reaches 30 and that there is no next page.

Here is an example with the filter. Say ufavorite holds 40 rows and three titles contain "star" in any ASCII case, because SQLite's LIKE folds ASCII case. A map with filter " star ", offset 0 and page size 10 trims to "star", builds the pattern %star%, and returns those three rows newest first with KEY_TOTAL_COUNT 3. Today the same map ignores the unknown key and returns the ten newest of all 40 rows. A filter of "50%" becomes %50\%%, which matches "50% Off" but not "500 Days". Non-ASCII titles are matched as exact substrings, which is what a search for a Chinese title wants anyway.

Existing callers keep working. The favorites fragment calls selectData on ufavorite, and the settings test counts the size of the list under KEY_SELECTED for uhistory. Neither passes a filter, so both get the same rows in the same order. The only difference is an extra entry in the returned map, which they do not read. The column set, the menu type 0 on every item and the types read from the cursor stay as they are. No other method is touched: the inserts, eviction, deletes and clears do not care about listing.

Edge cases are few. A page size of 0 still yields an empty list, with the total counted normally, so a caller can ask for just the count that way. An offset past the end yields an empty list with the true total, which tells the caller why the page is empty. The table name is still joined into both statements as it already is for the list query, so it must be a table with MovieID and Name columns, as the callers already ensure.

A test should pin down several things. A map without the filter returns the same list size as before and a total equal to the row count. A filter returns only rows whose Name contains it, with a total that ignores offset and page size; for example, two pages of size 1 over two matches should both report 2. A filter containing % or _ matches those characters literally. A blank filter behaves like no filter.

@@ -4,7 +4,8 @@
  * its finally block, so calls share no open connection or cursor and need no set order. Every
  * write runs in a transaction that is marked successful only after its last statement, so
  * endTransaction rolls back a partly done change. Inputs are maps read through ParamUtil with
- * StaticInfo keys, and query results come back as maps filled the same way. Errors are printed and
+ * StaticInfo keys, and query results come back as maps filled the same way; selectData also reads
+ * and writes the two keys this class defines for name filtering and total counts. Errors are printed and
  * swallowed: boolean methods return false, queries return an empty or partly filled map.
  */
 package com.selravan.sstar.model.dao;
@@ -23,10 +24,28 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve any caller; each method works on the DBHelper it is
- * given.
+ * Has no instance fields, only constant keys, so one instance can serve any caller; each method
+ * works on the DBHelper it is given.
  */
 public class DAOUHistoryFavorite {
+
+	/**
+	 * Optional selectData parameter: text that a row's Name must contain. A missing or blank value
+	 * lists every row.
+	 */
+	public static final String KEY_NAME_FILTER = "NameFilter";
+
+	/**
+	 * selectData result key: how many rows match the name filter across all pages, so a caller
+	 * can tell whether another page follows.
+	 */
+	public static final String KEY_TOTAL_COUNT = "TotalCount";
+
+	/** Escape character for LIKE patterns; NAME_FILTER_CLAUSE declares the same one. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Appended after FROM when a name filter is given; binds one LIKE pattern. */
+	private static final String NAME_FILTER_CLAUSE = " \t\tWHERE Name LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * 检查是否已经收藏
@@ -398,6 +417,9 @@
 	
 	/**
 	 * 查询
+	 * Pages through a table newest first. When paramMaps holds KEY_NAME_FILTER, only rows whose
+	 * Name contains that text are listed, and the result also holds KEY_TOTAL_COUNT, the number
+	 * of matching rows across all pages.
 	 * @param sourceName
 	 * @param paramMaps
 	 * @param dbHelper
@@ -413,19 +435,33 @@
 		// returns the 21st to 30th most recently played.
 		int offset = ParamUtil.getInt(paramMaps, StaticInfo.KEY_SELECTED_LIMIT_OFFSET);
 		int pageSize = ParamUtil.getInt(paramMaps, StaticInfo.KEY_SELECTED_LIMIT_ROWS);
+		// An optional, trimmed name filter narrows both the page and the total; % and _ in it
+		// match literally. For example, "star" matches "Star Trek" and "Lone Star".
+		String nameFilter = ParamUtil.getString(paramMaps, KEY_NAME_FILTER);
+		String likePattern = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			likePattern = "%" + escapeLike(nameFilter.trim()) + "%";
+		}
 		try {
 			db = dbHelper.getReadableDatabase();
 			StringBuilder SQLBuilder = new StringBuilder();
 			SQLBuilder.append("SELECT MovieID, Name, ImageURL, Definition, Rate, "
 					+ "ChildrenCount, ChildrenUpdatedTo, UpdateTime");
 			SQLBuilder.append(" \t\tFROM " + sourceName);
+			List<String> args = new ArrayList<String>();
+			if (likePattern != null) {
+				SQLBuilder.append(NAME_FILTER_CLAUSE);
+				args.add(likePattern);
+			}
 			SQLBuilder.append(" \t\tORDER BY LastPlayTime DESC");
-			// SQLite's LIMIT offset, count form; both values are bound as strings.
+			// SQLite's LIMIT offset, count form; both values are bound as strings, after the
+			// filter pattern when there is one.
 			SQLBuilder.append(" \t\tLIMIT ?, ?");
+			args.add(String.valueOf(offset));
+			args.add(String.valueOf(pageSize));
 
 			resultSet = db.rawQuery(SQLBuilder.toString(),
-					new String[] { String.valueOf(offset),
-							String.valueOf(pageSize)});
+					args.toArray(new String[args.size()]));
 			
 			while (resultSet.moveToNext()) {
 				Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -458,6 +494,10 @@
 			// The list goes under KEY_SELECTED; if the query throws first, the returned map has no
 			// such key.
 			ParamUtil.setListMapObject(rtnValue, StaticInfo.KEY_SELECTED, listMap);
+			// The total is counted after the list is stored, so if only the count throws, the page
+			// is still returned without KEY_TOTAL_COUNT. It uses the same filter and ignores
+			// offset and pageSize.
+			ParamUtil.setInt(rtnValue, KEY_TOTAL_COUNT, countRows(db, sourceName, likePattern));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -471,6 +511,49 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Counts the rows of sourceName, limited to names matching likePattern unless it is null.
+	 * Exceptions reach the caller; the cursor is always closed.
+	 */
+	private int countRows(SQLiteDatabase db, String sourceName, String likePattern) {
+		StringBuilder countBuilder = new StringBuilder();
+		countBuilder.append("SELECT count(MovieID) FROM " + sourceName);
+		String[] countArgs = null;
+		if (likePattern != null) {
+			countBuilder.append(NAME_FILTER_CLAUSE);
+			countArgs = new String[] { likePattern };
+		}
+		int total = 0;
+		Cursor countSet = null;
+		try {
+			countSet = db.rawQuery(countBuilder.toString(), countArgs);
+			if (countSet.moveToFirst()) {
+				total = countSet.getInt(0);
+			}
+		} finally {
+			if (countSet != null) {
+				countSet.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Escapes the escape character, % and _ so the text matches itself inside a LIKE pattern;
+	 * for example, 50% becomes 50\%.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * 根据条件删除
 	 * @param sourceName
